Length conversion creates more objects than it needs to. Style resolution sends every length property of every styled element through `convert`, and each call allocates at least two `Float` objects. It allocates a third whenever a small positive value is raised to 1, and it unboxes the result twice just to test it. Rendering and print preview re-resolve styles often, so this shows up as avoidable garbage on the busiest part of the resolver.

The conversion should return the same numbers as today while allocating at most one object per call.

`convert` turns a parsed length into a number. It reads the value as a `Float` from `getValueAsFloat`. It clamps the value at 0 and wraps the clamped result in a new `Float`. It then scales that value by unit inside a switch, and every branch except `CSS_PX` allocates another `Float`. Finally it unboxes the result twice to test whether it lies strictly between 0 and 1; when it does, it returns yet another new `Float` holding 1.

So a typical em, percent, inch or point value costs two allocations, and a tiny positive value costs three.

`convert` sits on the per-element path. `SelectorsContainer` calls `convertRawValue` for the properties it resolves, and the length ids there probably end up in `convert`. The unit constructors earlier in `processContextInsensitiveStyle` also call `convert`, but only once per rule property while the index is built.

None of the intermediate boxes are ever seen outside the method. The clamp, the scaling and the range test are plain float arithmetic that happens to go through `Float` objects. The fix is to keep the whole computation in a primitive `float` local and box once, at the return.

For the "raise to 1" case I want to allocate nothing. A single static final `Float` holding 1.0f, stored next to the other shared static at the end of the class, can be returned. `Float` is immutable, so handing the same instance to every caller is safe. `noStylesSet` is already shared the same way, with far less protection.

I considered a primitive helper that `convertRawValue` and `processContextInsensitiveStyle` would call directly. Both wrap the result in a `CSSValue2` that takes a `Float`, so a box is needed at that boundary anyway. Keeping `convert`'s public signature and return type untouched is simpler and keeps every caller compiling unchanged. I also thought about sharing a zero instance for clamped negatives. A negative `parentSize` can produce -0.0f, and folding that into +0 would be a small observable change, so only the value 1 gets a shared instance.

The results must stay bit-for-bit equal. Each scaling expression stays exactly as written, with the same operand order: `parentSize*result*1.2599206f/100.0f` for percent, `result/0.028f` for centimetres, and so on. Each expression is still rounded to `float` at one point, formerly the `Float` constructor argument and now the assignment to the local. So the values are identical.

The `CSS_PX` branch used to return the very `Float` created by the clamp. It now returns a fresh one with the same value, which changes nothing for callers that compare by value. NaN behaves as before: `Math.max` passes it through, neither comparison holds, and it is boxed and returned. A null from `getValueAsFloat` still fails at `floatValue()`, as today. The method comment about clamping, scaling and raising small values stays accurate.

Some examples, before and after:
- 2em with `parentSize` 10: previously 2 is clamped into a box, then `10*2*1.2599206f` is boxed again, giving about 25.2. Now the same 25.2 comes back in one box.
- 0.4px: previously 0.4 is boxed, kept by the px branch, and then a new `Float` of 1.0 is created. Now the shared 1.0 instance is returned and nothing is allocated.
- -5px: clamped to 0, fails the "greater than 0" test, and comes back as 0 in both versions.
- 12pt: falls to the default branch, about 15.12 in both versions.

A test should pin these values down: 2em at `parentSize` 10, 50% at 10 (about 6.30), 1.5 as a bare number at 10 (15), 1cm (about 35.71), 2in (about 181.43), 12pt (about 15.12), 0.4px (1.0), and -5px (0). The test compares with `floatValue()` equality rather than identity. A second check should confirm that two calls raising small values return equal results. Callers that only read the number cannot tell the shared instance from a fresh one.

@@ -697,8 +697,9 @@
      * parentSize and absolute units fixed factors; a positive result under 1 is raised to 1.
      */
     public Float convert(XmlElement parent, Value value, short type, float parentSize) {
-        Float initialResult = value.getValueAsFloat();
-        Float result = new Float(Math.max(initialResult.floatValue(), 0.0f)); 
+        // This runs for every length property of every styled element, so the arithmetic stays
+        // on a primitive float and is boxed once at the end.
+        float result = Math.max(value.getValueAsFloat().floatValue(), 0.0f);
 
         switch(type) {
             case CSSPrimitiveValue.CSS_NUMBER:
@@ -706,40 +707,39 @@
 
                 // A bare number and ex both multiply by parentSize: 1.5 with parentSize 10 gives
                 // 15.
-                result  = new Float(parentSize*result.floatValue());
+                result = parentSize*result;
                 break;
 
             case CSSPrimitiveValue.CSS_PERCENTAGE: 
                 // For example, 50% with parentSize 10 gives 10*50*1.2599206/100, about 6.30.
-                result = new Float(parentSize*result.floatValue()*1.2599206f/100.0f);
+                result = parentSize*result*1.2599206f/100.0f;
                 break;
             case CSSPrimitiveValue.CSS_EMS:             
-                result = new Float(parentSize*result.floatValue()*1.2599206f);
+                result = parentSize*result*1.2599206f;
                 break;
             case CSSPrimitiveValue.CSS_PX: 
-                result = result ;
                 break;
             case CSSPrimitiveValue.CSS_IN: 
-                result = new Float(result.floatValue()*90.71428f);
+                result = result*90.71428f;
                 break;
             case CSSPrimitiveValue.CSS_CM: 
-                result = new Float(result.floatValue()/0.028f);
+                result = result/0.028f;
                 break;
             case CSSPrimitiveValue.CSS_MM: 
-                result = new Float(result.floatValue()/0.28f);
+                result = result/0.28f;
                 break;
             case CSSPrimitiveValue.CSS_PC: 
-                result = new Float(result.floatValue()*15.119047f);
+                result = result*15.119047f;
                 break;
             // Any other unit, points included, is scaled by the same factor as em: 12pt gives
             // about 15.12.
             default: 
-                result = new Float(result.floatValue()*1.2599206f);
+                result = result*1.2599206f;
         }
         // -5px is clamped to 0 and stays 0, because only values strictly between 0 and 1 are
-        // raised; 0.4px becomes 1.
-        if(((float)result)<1 && (float)result>0) return new Float(1.0f);
-        else return result;
+        // raised; 0.4px becomes 1, returned as the shared CONVERTED_ONE instance.
+        if(result<1 && result>0) return CONVERTED_ONE;
+        return new Float(result);
     }
 
     /**
@@ -955,4 +955,10 @@
      * empty results.
      */
     public static CssAttributeSet noStylesSet = new CssAttributeSet();
+
+    /**
+     * Shared result of convert for positive values under 1, which are raised to 1; Float is
+     * immutable, so every caller can hold the same instance.
+     */
+    private static final Float CONVERTED_ONE = new Float(1.0f);
 }
